The splash screen does not handle leaving and returning to the app while it is showing. Every resume starts the whole sequence again. The end of the splash can then be reported to the subclass more than once. If the sequence ends while the Activity is in the background, the subclass is told right away, so it may start the game from behind another app.

Wanted: the splash plays once per launch. The subclass is told exactly once that it has ended, and only while the Activity is in front. That state should also survive the Activity being recreated.

Right now onCreate queues one PoolSplashAsset per file under poolsdk_splash. onResume calls sequence.play with a listener whose onFinish calls onSplashStop directly. A comment above that call says play runs on every resume, not only the first. Nothing records whether a sequence is already running or has already finished. Nothing records whether the Activity is in the foreground when onFinish arrives.

Several problems come from that. Resume happens after every pause, such as the home button, an incoming call or a permission dialog. Each time, the queue is played from the top. Depending on how PoolSplashSequence schedules its frames, a second play probably either restarts the images or runs alongside the first. In the second case onFinish fires twice, and onSplashStop runs twice. A subclass like SplashActivity, which implements onSplashStop to move on to the game, would then launch it twice. The other problem is timing. The sequence probably runs on a timer that keeps going while the Activity is paused, so onFinish can fire while the user is in another app. Then onSplashStop starts the game's Activity from the background.

Take a concrete case. The folder holds three images and the user presses home during the second one. Today onPause does nothing special, and the first sequence probably finishes in the background, calling onSplashStop while paused. When the user comes back, onResume calls play again, the three images start over, and onSplashStop runs a second time. With the new lines the same visit goes like this. The first sequence ends while resumed is false, so finished and stopPending become true and nothing else happens. On return, onResume sees finished, calls deliverStop, and onSplashStop runs once. No replay happens. If the user instead comes back before the sequence ends, onResume sees playing is true and returns, so the current run simply continues.

I am keeping this to the state the Activity itself owns. PoolSplashSequence exposes addSplash and play to this class, and I will not assume it has any pause, stop or reset method. That rules out stopping the sequence in onPause and starting it again in onResume. Instead I track four booleans: playing, finished, stopPending and resumed. The listener's onFinish no longer calls onSplashStop itself. It hands off to a private onSequenceFinished through runOnUiThread. I use runOnUiThread because I do not know which thread the sequence reports on. It most likely reports on the main thread, in which case runOnUiThread runs the code at once. Either way all four flags are then only touched on the UI thread, so they need no synchronisation. onSequenceFinished ignores any later call once finished is set. That keeps the one-call promise even if the sequence ever reports twice.

The resumed flag is set at the start of onResume, after super.onResume, and cleared in a new onPause before super.onPause. deliverStop checks and clears stopPending before calling onSplashStop. Because it clears the flag first, a subclass that calls finish() or even re-enters the lifecycle from inside onSplashStop cannot trigger a second delivery.

Recreation is the remaining edge. After a rotation or a process restore, a new instance would queue the images again and play them from the start. That is acceptable while the splash was still running. But if the sequence had already ended and the stop was still pending, replaying would make the user sit through the splash again. A new onSaveInstanceState writes finished and stopPending under two keys prefixed with poolsdk_splash. onCreate reads them back when savedInstance is not null. A restored instance that had finished with a pending stop delivers it on its first resume. One that had already delivered the stop neither replays nor calls onSplashStop again.

This is a visible change for subclasses. onSplashStop is now called at most once per Activity instance, plus across a saved state. It may also come later than the sequence's real end, namely at the next resume. I will update the class header comment and the javadoc of onSplashStop to say so. The comment above the play call described the old every-resume behaviour, and it is replaced. There is one gap I leave alone. If the sequence finishes after onSaveInstanceState has already run and the process is then killed, the restored Activity does not know and replays the splash. That is harmless and rare.

A test with Robolectric or an instrumented Activity should pin down several cases. The first is that pausing and resuming mid-sequence does not call play a second time. The second is that an onFinish arriving while paused produces no onSplashStop until the next onResume, and then exactly one. The third is that a second onFinish is ignored. The fourth is that recreating the Activity from a bundle with both flags true calls onSplashStop once on resume without playing. The fifth is that a bundle with finished true and stopPending false neither plays nor calls it.

@@ -1,7 +1,8 @@
 /*
  * Abstract full-screen, title-less Activity that builds a black layout holding one image view. It
  * queues a PoolSplashAsset for each file listed under the assets folder poolsdk_splash, and plays
- * the queue on resume. When play reports that it has finished, the subclass's onSplashStop runs.
+ * the queue on the first resume only. When play reports that it has finished, the subclass's
+ * onSplashStop runs once, deferred until the Activity is in front again if it was paused.
  */
 package com.sybevio.app.sdk.framework;
 
@@ -21,9 +22,20 @@
 	private RelativeLayout layout;
 	private ImageView imageView;
 	private PoolSplashSequence sequence = new PoolSplashSequence();
+	private static final String STATE_FINISHED = "poolsdk_splash_finished";
+	private static final String STATE_STOP_PENDING = "poolsdk_splash_stop_pending";
+	// Playback state, only touched on the UI thread.
+	private boolean playing;
+	private boolean finished;
+	private boolean stopPending;
+	private boolean resumed;
 
 	protected void onCreate(Bundle savedInstance) {
 		super.onCreate(savedInstance);
+		if (savedInstance != null) {
+			finished = savedInstance.getBoolean(STATE_FINISHED, false);
+			stopPending = savedInstance.getBoolean(STATE_STOP_PENDING, false);
+		}
 		// The window must be set up before setContentView; the platform rejects
 		// requestWindowFeature after content is added.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -63,17 +75,68 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// play is called on every resume, not only the first.
+		resumed = true;
+		if (finished) {
+			// The sequence ended while the Activity was in the background or before it was
+			// recreated; report it now that the Activity is in front again.
+			deliverStop();
+			return;
+		}
+		if (playing) {
+			// Already running from an earlier resume; playing again would restart the splash
+			// and report the end more than once.
+			return;
+		}
+		playing = true;
 		sequence.play(this, new PoolSplashListener() {
 			@Override
 			public void onFinish() {
-				onSplashStop();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onSequenceFinished();
+					}
+				});
 			}
 		});
 	}
 
 	/**
 	 * Subclasses decide what happens after the sequence, such as starting the game's Activity.
+	 * Called once, and only while the Activity is resumed.
 	 */
 	abstract public void onSplashStop();
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FINISHED, finished);
+		outState.putBoolean(STATE_STOP_PENDING, stopPending);
+	}
+
+	private void onSequenceFinished() {
+		if (finished) {
+			return;
+		}
+		finished = true;
+		playing = false;
+		stopPending = true;
+		if (resumed) {
+			deliverStop();
+		}
+	}
+
+	private void deliverStop() {
+		if (!stopPending) {
+			return;
+		}
+		stopPending = false;
+		onSplashStop();
+	}
 }
